The login's failure paths through the app's local test server are only partly covered. A refusal reply, where the status is not 0, is checked only on the password-reset code request and never on the login itself. An error status with no body is never tried. The tests never confirm that each click sends exactly one request. A mixed permission answer, where one permission is granted and the other denied, is not exercised. The helper that swaps the proxy port also cannot cope with the property being unset. Failed logins should be pinned down consistently: nothing else opens and the login screen stays up.

The tests drive the real screens. Two of them point the app at a server of their own by swapping the `http.proxyPort` system property inside `withServer`. The handler there reads a status code and a body from one-element arrays, counts hits, and sends the body with a fixed length. One test that uses it for the login, `unreadableReplyFailsTheLogin`, sends "not json" with 200 and then a success-shaped body with 500. It checks the two toasts and that nothing else was started. The `AtomicInteger` it passes is created inline and never read, so the test cannot tell one request per click from a retry or a duplicate send.

The envelope check for a status other than 0 is covered only by `statusNotZeroShowsTheServersMessageAndNoSuccess`. That test goes through the reset screen and relies on the app's own data, where a phone and job number do not match. The login button itself is never shown a readable 200 reply that carries a refusal status. That is the case a real server produces most often, for example for a disabled account, so it deserves its own test. With `withServer` it is easy: a body such as {"status":1,"msg":"账号已停用","data":""} with code 200. The app should toast the message exactly as sent. It should not start another activity or finish the login screen, and the server should see one hit. I wait for the message and then for `pendingCalls()` to be empty, as the reset test already does. That way the final checks run only after the reply has been fully handled.

The second gap is an error status with nothing to parse. Today the only error status tried is 500 with a well-formed body, which shows that the code alone fails the login. A bare 404 or 503 with an empty body also has to fail on the code. Here the handler has a real problem. Its own comment says that for `HttpExchange` a response length of 0 means chunked encoding. An empty body gives `bytes.length` 0, so the current line would announce a chunked reply rather than an empty one. The fix is to pass -1 when the body is empty, which `HttpExchange` takes to mean no body. Writing the empty array to the stream afterwards writes nothing, so the try-with-resources block can stay as it is. A non-empty body still goes out with its exact length. With body "" and code 404, the present line calls `sendResponseHeaders(404, 0)` and makes a chunked reply. The new line calls `sendResponseHeaders(404, -1)`. With the success body of the 500 case, both give the same byte length.

For the new empty-body test I take 404 first and then 503 on a second click, changing `code[0]` between clicks in the same way the existing test does. That covers a client error and a server error, and it checks that the hit count is 2. One care point: the existing 500 check calls `toast().startsWith` directly. That works there because a toast was already shown by the first click. In a fresh test no toast may have appeared yet when `waitFor` first polls, so I guard against null before calling `startsWith`. The 503 wait follows the 404 toast, and the prefixes differ, so the second wait cannot be satisfied by the first message.

The third gap is in `withServer` itself. It saves `System.getProperty("http.proxyPort")` and in the finally block passes it straight back to `System.setProperty`. If the property was never set, that value is null and `setProperty` throws a NullPointerException. That exception would also replace any failure thrown by `run`. The tests probably run with the port already set by the shared base class, since `noNetworkSendsNothing` relies on the restored port to finish its login. Still, the helper should not depend on that. When the saved value is null, I clear the property instead. The comment about the saved value gets a clause saying so, so it stays true.

I also want an end-of-failure check that is the same everywhere. `unreadableReplyFailsTheLogin` does a trivial `waitFor(() -> true)`, then asserts no started activity and that the login is not finishing. `noNetworkSendsNothing` checks only the started activity. `loginPermissionDeniedThenGranted` waits and checks only the started activity too. A small private helper, `assertStaysOnLogin`, does the trivial wait and then both assertions, and every failure point uses it. For the no-network and permission-denied tests this adds the `isFinishing` check, which is strictly stronger. For the unreadable-reply test it keeps the same three steps. No existing check is dropped.

I considered putting the new reply cases into `unreadableReplyFailsTheLogin` as more clicks, since it already switches replies between clicks. I decided against it. A refusal status should be tested against a login screen that has not yet seen a parse failure. Otherwise a stale "数据解析失败" could sit in the toast while the new message fails to appear, and a single long test hides which case broke. Separate tests keep each hit count meaningful.

In the unreadable-reply test I keep the `AtomicInteger` in a local variable and assert 2 after the server stops: one request for the "not json" reply and one for the 500 reply. OkHttp does not retry on a 500 response. Probably neither does the app's request layer, since nothing in these tests suggests a retry.

For permissions, the existing test denies or grants both together. The login asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` in the order given by `PERMISSIONS`. A user who grants only the phone state permission is the realistic mixed case. The new test grants `PERMISSIONS[0]` on the shadow application and denies `PERMISSIONS[1]`. It clicks the login button and checks that the request code is still 2. It then consumes the system's permission screen as the existing test does and delivers {PERMISSION_GRANTED, PERMISSION_DENIED} by hand. A single denial should be enough to refuse. The expected toast is "权限被拒绝", as in the all-denied test, and the screen must stay on login.

The mixed test then grants the second permission on the shadow before delivering two grants, as the existing test does for the same reason, and expects `MainActivity` next. This probably relies on the activity asking again while one permission is still missing. The existing test already depends on the same request-and-deliver flow after a denial.

The header comment and the class Javadoc list what the file checks. They get a short mention of the login's refusal status, bare error statuses and mixed permission answers, so the description still matches the contents.

Edge cases I keep in mind: the handler must keep counting hits before it sends anything, so a request that dies while the reply is being written still counts. The -1 length must apply only to truly empty bodies. A body of one multibyte character still uses its UTF-8 byte count. Nothing in the new tests changes the order or text of existing assertions, and no test relies on the content of an empty string beyond sending no body.

What the new tests pin down is this. A 200 reply with a refusal status fails the login with the server's own text, after one request. Bare 404 and 503 replies fail on their codes, one request each. A partial grant is treated as a denial and can be recovered by granting the rest. In every failure case the login screen stays open and nothing else starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's real screens under Robolectric to check how requests behave when the server
  * refuses one, when the reply is unreadable or carries an error status, when the network is off,
- * when a saved login is refused, and when the login's permissions are denied and then granted.
+ * when a saved login is refused, and when the login's permissions are denied, partly granted and
+ * then granted. The login's own refusal status and bare error statuses without a body are checked
+ * against a local server too, with the number of requests each click sends.
  * Each test launches MainActivity and moves on with helpers inherited from AppRun. Two tests send
  * requests to a local HTTP server by swapping the http.proxyPort system property, which withServer
  * puts back afterwards.
@@ -34,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The request path's envelope, a refused login, no network, and the login's permissions, through real screens. */
+/** The request path's envelope, a refused login, no network, and the login's permissions, whole or partial, through real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest extends AppRun {
 
@@ -50,6 +52,16 @@
         type(login, R.id.editText, "zhangwei");
         type(login, R.id.editText_password, "123456");
         return login;
+    }
+
+    /**
+     * Checks that a failed login left the user where they were: no other screen was started and
+     * the login screen is still open. The trivial wait first lets queued work run.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        waitFor(() -> true);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Runs {@code run} with the app's proxy set to a server of our own that answers every request with code and body. */
@@ -65,14 +77,15 @@
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the UTF-8 body, so the reply goes out with a
             // fixed Content-Length. For HttpExchange a length of 0 would mean chunked encoding
-            // instead.
-            ex.sendResponseHeaders(code[0], bytes.length);
+            // instead, so an empty body is sent with -1, which means no body at all.
+            ex.sendResponseHeaders(code[0], bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
         own.start();
-        // The old value is saved so the finally block can restore it even when run throws.
+        // The old value is saved so the finally block can restore it even when run throws, or
+        // clear the property again if it was not set before.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
         // Evicting pooled connections before and after the run makes the next request open a fresh
@@ -81,7 +94,11 @@
         try {
             run.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
             own.stop(0);
         }
@@ -120,7 +137,8 @@
         // the new reply.
         int[] code = {200};
         String[] body = {"not json"};
-        withServer(code, body, new AtomicInteger(), () -> {
+        AtomicInteger hits = new AtomicInteger();
+        withServer(code, body, hits, () -> {
             click(login, R.id.loding_but);
             waitFor(() -> "数据解析失败".equals(toast()));
             // A well-formed success body sent with status 500 shows that the HTTP code alone fails
@@ -130,10 +148,46 @@
             click(login, R.id.loding_but);
             waitFor(() -> toast().startsWith("HTTP 500"));
         });
-        waitFor(() -> true);
-        // Neither failure may start another screen or finish the login screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // Each click sends exactly one request, and neither failure may start another screen or
+        // finish the login screen.
+        assertEquals(2, hits.get());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void statusNotZeroOnLoginShowsTheServersMessage() throws Exception {
+        Activity login = loginScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A readable reply with HTTP 200 but a status other than 0 is a refusal: the login shows the
+        // server's message as it stands, just as the code request does.
+        AtomicInteger hits = new AtomicInteger();
+        withServer(new int[] {200}, new String[] {"{\"status\":1,\"msg\":\"账号已停用\",\"data\":\"\"}"}, hits, () -> {
+            click(login, R.id.loding_but);
+            waitFor(() -> "账号已停用".equals(toast()));
+            waitFor(() -> pendingCalls().isEmpty());
+        });
+        assertEquals(1, hits.get());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void errorStatusWithoutBodyFailsTheLogin() throws Exception {
+        Activity login = loginScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A bare error status with nothing to parse must still fail on the code, for a client error
+        // as for a server error. No toast may have been shown yet, hence the null check.
+        int[] code = {404};
+        String[] body = {""};
+        AtomicInteger hits = new AtomicInteger();
+        withServer(code, body, hits, () -> {
+            click(login, R.id.loding_but);
+            waitFor(() -> toast() != null && toast().startsWith("HTTP 404"));
+            code[0] = 503;
+            click(login, R.id.loding_but);
+            waitFor(() -> toast() != null && toast().startsWith("HTTP 503"));
+        });
+        assertEquals(2, hits.get());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -150,7 +204,7 @@
             waitFor(() -> true);
         });
         assertEquals(0, hits.get());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOnLogin(login);
 
         // With the network back on and the proxy port restored, the same click completes the login
         // and reaches MainActivity.
@@ -186,8 +240,7 @@
         shadowOf(login).getNextStartedActivity();   // the system's permission screen
         login.onRequestPermissionsResult(PermissionsConstans.SECH_PHONE_CODE, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝", toast());
-        waitFor(() -> true);
-        assertNull(shadowOf(login).peekNextStartedActivity());   // no login
+        assertStaysOnLogin(login);   // no login
 
         click(login, R.id.loding_but);
         shadowOf(login).getNextStartedActivity();
@@ -197,4 +250,26 @@
         login.onRequestPermissionsResult(PermissionsConstans.SECH_PHONE_CODE, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(next(login) instanceof MainActivity);
     }
+
+    @Test
+    public void loginPermissionPartlyGrantedIsStillDenied() {
+        Activity login = loginScreen();
+        // Only the phone state permission is granted and storage stays denied, so the login must
+        // still ask, and one denial in the answer is enough to refuse.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[1]);
+        click(login, R.id.loding_but);
+        assertEquals(2, shadowOf(login).getLastRequestedPermission().requestCode);
+        shadowOf(login).getNextStartedActivity();   // the system's permission screen
+        login.onRequestPermissionsResult(PermissionsConstans.SECH_PHONE_CODE, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("权限被拒绝", toast());
+        assertStaysOnLogin(login);   // no login
+
+        // Granting the rest afterwards lets the same login go through.
+        click(login, R.id.loding_but);
+        shadowOf(login).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
+        login.onRequestPermissionsResult(PermissionsConstans.SECH_PHONE_CODE, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(next(login) instanceof MainActivity);
+    }
 }
